When charge data for a chapter is fetched and nothing usable comes back, the caller hears nothing. A missing chapter, an address that cannot be resolved, a repeat call made too quickly, a failed request and a response without data all end in the same silence, so a reading page cannot stop waiting or offer a retry. Let a caller that wants it be told that a fetch brought no data, and which of these situations applies. Existing calls must keep compiling and behave exactly as they do today, and successful data must arrive as before.

Today fetchChargeData has exactly one way of speaking to its caller, onDataLoaded, and that runs only for a successful response that carries at least one element. Every other outcome ends without a word. For a page that wants to show a loading state this is awkward: it knows when to start waiting, but it has no event that tells it to stop.

The silence has several separate causes. A null entity returns at once. If the common interface leaves something other than a String in commonInterfaceParams.value, the method returns. If ClickUtils.isIntervalPassed says no for the URL, it returns again. Once the request is out, onError has an empty body, and onPulled simply skips its block when the status or the list does not fit.

These cases are not alike for the caller, so a bare "it failed" is too little. A failed request is worth a retry button. A repeat that comes too soon is not really an error, because an earlier call for the same URL has probably just gone out and its own callback is going to answer. A null chapter is a mistake on the calling side that no retry repairs. I therefore want a reason to travel with the notice.

The obvious first idea is a second method on ChargeDataCallback. As an abstract method it breaks every class that implements the interface, and any lambda passed for it. As a default method it depends on the language level and desugaring settings of the build, which I would have to check. A separate interface, ChargeFailureCallback, avoids both problems and leaves ChargeDataCallback with its single method.

The new interface goes in as a fourth parameter of an overload, and the three-argument form delegates to it with null. That keeps the signature that existing code compiles against, and a null failure callback means the same silence as now. The two forms differ in the number of arguments, so even a call that passes a literal null as its data callback stays unambiguous.

For the reason I use int constants declared on the interface itself: NO_CHAPTER, NO_URL, TOO_SOON, REQUEST_FAILED, BAD_STATUS and EMPTY_RESPONSE, numbered 1 to 6. I consider handing over the raw code from onError as well, but that number and the response's StatusCode come from two different places and would share one parameter with two meanings. What the caller decides is whether to wait, retry or give up, and the reason alone answers that.

Take a null entity with any start index. Under the present code the method returns and neither side learns anything. Under the new code a caller that passes a failure callback gets onDataFailed(1), which is NO_CHAPTER, and the method then returns just as early, with no request made. The caller that uses three arguments sees no difference at all.

Take next a response whose StatusCode is 10000 but whose ResponseObject is an empty list. The present condition in onPulled is false because size() is 0, so nothing happens. The new else branch sees a non-null response with the right status and reports EMPTY_RESPONSE, which is 6. With a StatusCode of 20001 the same branch reports BAD_STATUS, 5, whatever the list holds. A null response also counts as EMPTY_RESPONSE, since there is no status to complain about.

The success condition itself stays word for word as it is; I only attach an else to it. That matters for one small oddity: a list whose first element is null still counts as success and onDataLoaded receives that null, as it does now. Turning it into a failure would change what present callers get, so I leave it alone. A null data callback with good data is likewise not a failure, because the response did arrive.

Timing deserves a sentence in the documentation. The first three reasons are decided before any request exists, so onDataFailed runs inside the fetchChargeData call, before it returns. A caller that shows its spinner after calling the method would hide it first and show it afterwards, and then wait forever. The other three reasons come from the request's own callback, on whatever thread HttpHelper uses for it, which is probably the one onDataLoaded already runs on.

There is also an interaction with the interval check that a caller should know about. Someone who retries straight from onDataFailed after a quick REQUEST_FAILED is likely to meet TOO_SOON, because the same URL is being asked for again within the interval of 1000. I do not relax the check for that case; it exists to hold back repeats, and the reason now at least makes the refusal recognisable instead of looking like a lost call.

Six points have to report, and each needs the same null test because the failure callback is optional. I put that test into one small private method, notifyChargeFailed, so that the branches in fetchChargeData stay one line each. Several comments become untrue along the way, such as the one saying that failures are swallowed in onError and the one calling the missing URL a silent return, so they change together with the code.

submitChapterScore has a similar early return when no URL comes back, but I keep it out of this. Its caller hands in an HttpCallback of its own, as the score paragraph in the reader does, and that type already has an onError. Calling it for a missing URL would mean inventing a code and an exception, and it would change what a present caller receives.

A test should pin down one reason per branch: null entity, a value that is not a String, a refused interval, onError, a wrong status, and a null response or an empty list. For each it should assert that onDataLoaded does not run. For a good response it should assert the reverse, with the first element delivered and onDataFailed untouched. Finally it should run the same failures through the three-argument form and with a null failure callback, where the only expectation is that nothing is thrown.

@@ -6,7 +6,8 @@
  * reads it back and checks it against the activity time and the chapter refresh time. When
  * mockChargeEnabled is set, fillMockChargeInfo fills the pulled response with fixed sample offers
  * before the caller's callback sees it. Two map helpers turn score-chapter lists or raw maps into
- * maps keyed by score string.
+ * maps keyed by score string. fetchChargeData can also take a ChargeFailureCallback, which is told
+ * why a fetch brought no data.
  */
 package com.tormelin.bookread.text;
 
@@ -471,16 +472,60 @@
 
     /**
      * onDataLoaded is called only on a successful response, with its first ResponseObject element.
-     * Errors produce no call at all.
+     * Errors produce no call here; only a ChargeFailureCallback is told about them.
      */
     public interface ChargeDataCallback {
         void onDataLoaded(Response9085Data data);
     }
 
+    /**
+     * Told why a fetchChargeData call brought no data. NO_CHAPTER, NO_URL and TOO_SOON are decided
+     * before any request is sent, so onDataFailed then runs before fetchChargeData returns. The
+     * other reasons come from the callback of the request itself.
+     */
+    public interface ChargeFailureCallback {
+        /**
+         * The chapter entity was null.
+         */
+        int NO_CHAPTER = 1;
+        /**
+         * The common interface gave no URL for the charge protocol code.
+         */
+        int NO_URL = 2;
+        /**
+         * The same URL was asked for again too quickly. An earlier call may still deliver data.
+         */
+        int TOO_SOON = 3;
+        /**
+         * The request ended in an error.
+         */
+        int REQUEST_FAILED = 4;
+        /**
+         * A response arrived, but its status was not 10000.
+         */
+        int BAD_STATUS = 5;
+        /**
+         * The response was null, or had the right status but no element in ResponseObject.
+         */
+        int EMPTY_RESPONSE = 6;
+
+        void onDataFailed(int reason);
+    }
+
     // 获取付费信息接口
     public static void fetchChargeData(BookChapterInfo entity, int startChapterIndex, final ChargeDataCallback callback) {
-        // A null entity means no request is made and the callback never runs.
+        fetchChargeData(entity, startChapterIndex, callback, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form and also reports why no data came. Either
+     * callback may be null.
+     */
+    public static void fetchChargeData(BookChapterInfo entity, int startChapterIndex, final ChargeDataCallback callback,
+                                       @Nullable final ChargeFailureCallback failureCallback) {
+        // A null entity means no request is made and the data callback never runs.
         if (null == entity) {
+            notifyChargeFailed(failureCallback, ChargeFailureCallback.NO_CHAPTER);
             return;
         }
         String bookId = entity.bookId;
@@ -497,24 +542,28 @@
         commonInterfaceParams.value = ResultCodes.PROTOCOL_CHAPTER_CHARGE;
         // 由公共接口把协议号换成请求地址
         CommonInterfaceManager.INSTANCE.CommonInterfaceID(1, 10002, commonInterfaceParams);
-        // If the common interface did not replace the protocol code with a String URL, the method
-        // returns silently and the callback is never invoked.
+        // If the common interface did not replace the protocol code with a String URL, no request
+        // is made and only the failure callback is invoked.
         if (!(commonInterfaceParams.value instanceof String)) {
+            notifyChargeFailed(failureCallback, ChargeFailureCallback.NO_URL);
             return;
         }
         String url = (String) commonInterfaceParams.value;
         // Calls ClickUtils.isIntervalPassed with the URL and 1000. When it returns false the
-        // method returns before any request, so the callback does not fire for that call.
+        // method returns before any request, so the data callback does not fire for that call.
         if (!ClickUtils.isIntervalPassed(url, 1000)) {
+            notifyChargeFailed(failureCallback, ChargeFailureCallback.TOO_SOON);
             return;
         }
         // Built from the same pattern and buildCacheKey arguments that loadCachedChargeData reads.
         // Requests for the same book and chapter therefore share one cache file.
         String localPath = StorageUtils.getFullPath(String.format("/temp/%1$s.dat", buildCacheKey(bookId, chapterId)));
         HttpCallback cb = new HttpCallback<Response9085>() {
-            // Failures are swallowed here: the ChargeDataCallback gets no notice of errors.
+            // The ChargeDataCallback gets no notice of errors; the failure callback gets the
+            // reason, without the code or the exception.
             @Override
             public void onError(int code, Throwable exception) {
+                notifyChargeFailed(failureCallback, ChargeFailureCallback.REQUEST_FAILED);
             }
 
             @Override
@@ -533,13 +582,18 @@
                     tagChargeInfo.updateActivityLocalTime();
                 }
                 // A successful response is passed on only when it carries at least one element in
-                // ResponseObject.
+                // ResponseObject. Anything else is reported as a failure.
                 if (null != ndData && ndData.StatusCode == 10000 && null != ndData.ResponseObject && ndData.ResponseObject.size() > 0) {
                     // The callback is optional. A null callback still lets the response be written
                     // to the cache path.
                     if (null != callback) {
                         callback.onDataLoaded(ndData.ResponseObject.get(0));
                     }
+                } else if (null != ndData && ndData.StatusCode != 10000) {
+                    // A wrong status is named first, whatever ResponseObject holds.
+                    notifyChargeFailed(failureCallback, ChargeFailureCallback.BAD_STATUS);
+                } else {
+                    notifyChargeFailed(failureCallback, ChargeFailureCallback.EMPTY_RESPONSE);
                 }
             }
         };
@@ -553,6 +607,15 @@
                 .setFlag(true)
                 .listener(cb)
                 .request();
+    }
+
+    /**
+     * Passes the reason on when the caller gave a failure callback, and does nothing otherwise.
+     */
+    private static void notifyChargeFailed(@Nullable ChargeFailureCallback failureCallback, int reason) {
+        if (null != failureCallback) {
+            failureCallback.onDataFailed(reason);
+        }
     }
 
     /**
